The MO/ASN translater copies only annotated fields that are declared directly on the MO class. When several MO classes share a base class that holds common annotated attributes, those attributes are silently left out in both directions, so every subclass has to repeat them to get them copied. Make it possible to configure a translater so that annotated fields inherited from superclasses are copied as well, both to the MO and to the ASN structure. A field redeclared in a subclass must win over the superclass one. Without that configuration, everything must behave as it does today.

Both translate methods start the same way: they take the runtime class of the MO object and call getDeclaredFields on it. That call returns only what the class itself declares, and the comment in translate2MOClass says as much: inherited MO fields are never mapped. Nothing fails when this happens. A field that is not in the array is never looked at, so there is not even a log line about it.

Take an MO class with its own annotated field name, extending a base class with an annotated field id. Today modeclaredFields holds just name in either direction. Going to the MO, id keeps whatever value the object was constructed with; going to ASN, the structure's field for id is never written. With inheritance switched on, the walk covers name and then id, and both go through the same steps. With it left off, the array is exactly what getDeclaredFields gives, as now.

I make this opt-in rather than simply walking the hierarchy always. Some existing MO class may well extend a base class with annotated fields that nobody has noticed are ignored, and copying them suddenly would overwrite values or fill ASN fields that are empty today. The class already takes its converter map through a setter, so a boolean property with a setter fits the way it is configured, and a false default keeps every present setup untouched.

The alternative is a second pair of translate methods, or a marker on the MO class. The first would duplicate two long methods or widen the interface, and the second would reach into other files. A single private helper that answers which MO fields to walk is enough, because the two methods differ in how they move values, not in how they pick MO fields. Each swaps its getDeclaredFields call on the MO class for that helper, so the directions cannot drift apart.

Name clashes need a decision. Java lets a subclass declare a field with the same name as one in its superclass, and getDeclaredFields on each level would return both. As far as the loops go, the MO side is reached as a bean property by field name, so handling both would process the same property twice, possibly with two different mappings. I collect the fields into a map keyed by name, starting at the runtime class and moving upwards, and keep the first one seen. If both levels declare status, only the subclass's status remains. That also means a subclass can redeclare a field without the annotation to opt it out, which seems the natural reading of redeclaring it.

Order matters a little, since setters could have side effects. A LinkedHashMap keeps the class's own fields ahead of the inherited ones, in the order reflection returns them, where a plain HashMap would shuffle them. The loop runs until getSuperclass returns null, so a deep hierarchy is covered in full and a class with no superclass of interest just yields its own fields. Static or unannotated fields picked up on the way should be harmless, because fields without the mapping annotation are skipped.

I leave the ASN side alone. The ASN fields are still indexed from the declared fields of the ASN class, and the request is about shared MO base classes. One limit is worth knowing: an inherited field whose type is a type parameter of the base class probably reports that parameter's name in the converter key, so it would find no converter. The comment at the top of the class and the one above the MO field lookup both describe declared fields only, so both have to mention the setting.

A test should use a small base and subclass pair with one annotated field each. With the default, only the subclass field is copied in each direction; with the setting on, both are. A third case should redeclare a base field in the subclass with a different mapping and check that only the subclass mapping takes effect. The inherited fields need usable getters and setters on the MO, just as the declared ones do.

@@ -1,7 +1,8 @@
 /*
  * Copies annotated fields between an MO object and an ASN structure by reflection, in either
  * direction. Both methods index the ASN object's declared fields by name, then walk the MO
- * object's declared fields and skip any field without AsnMOMappping. For each remaining field they
+ * object's declared fields, plus the inherited ones when includeInheritedFields is set, and skip
+ * any field without AsnMOMappping. For each remaining field they
  * look up the mapped ASN field and, when isNeeded is set, replace a null value with the
  * annotation's default. The value then goes through a converter chosen from the injected map by a
  * key built from both field type names. Each field is handled in its own try block, so a failure
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -26,6 +28,12 @@
      */
     private Map<String, ISingleFieldTranslater> singleFieldTranslater = new HashMap<String, ISingleFieldTranslater>();
     
+    /**
+     * Whether annotated fields that the MO class inherits from its superclasses are copied too.
+     * Off by default, so only fields declared on the MO class itself are mapped.
+     */
+    private boolean includeInheritedFields = false;
+    
     private static Logger LOGGER = LoggerFactory.getLogger(AsnMOTranslater.class);
     
     @Override
@@ -33,9 +41,8 @@
     {
         Class moClass = moObject.getClass();
         
-        // getDeclaredFields covers only fields declared on the class itself, so inherited MO
-        // fields are never mapped.
-        Field[] modeclaredFields = moClass.getDeclaredFields();
+        // Inherited MO fields are mapped only when includeInheritedFields is set.
+        Field[] modeclaredFields = getMoFields(moClass);
         //获取fields 也就是asn命名的key
         Field[] asnDeclaredFields = asnObject.getClass().getDeclaredFields();
         //构造属性map
@@ -110,7 +117,7 @@
     {
         Class moClass = moObject.getClass();
         
-        Field[] modeclaredFields = moClass.getDeclaredFields();
+        Field[] modeclaredFields = getMoFields(moClass);
         //获取fields 也就是asn命名的key
         Field[] asnDeclaredFields = asnObject.getClass().getDeclaredFields();
         //构造属性map
@@ -178,6 +185,36 @@
     }
     
     /**
+     * Collects the MO fields to walk, the fields of the MO class itself first. A superclass field
+     * is left out when a subclass declares one with the same name, because both stand for the
+     * same bean property.
+     */
+    private Field[] getMoFields(Class<?> moClass)
+    {
+        if (!includeInheritedFields)
+        {
+            return moClass.getDeclaredFields();
+        }
+        Map<String, Field> moFieldMap = new LinkedHashMap<String, Field>();
+        for (Class<?> current = moClass; null != current; current = current.getSuperclass())
+        {
+            for (Field moField : current.getDeclaredFields())
+            {
+                moFieldMap.putIfAbsent(moField.getName(), moField);
+            }
+        }
+        return moFieldMap.values().toArray(new Field[moFieldMap.size()]);
+    }
+    
+    /**
+     * @param includeInheritedFields the includeInheritedFields to set
+     */
+    public void setIncludeInheritedFields(boolean includeInheritedFields)
+    {
+        this.includeInheritedFields = includeInheritedFields;
+    }
+    
+    /**
      * @return the singleFieldTranslater
      */
     public Map<String, ISingleFieldTranslater> getSingleFieldTranslater()
